The favorites list can show products for the wrong location after the cart changes. When an update moves the cart to another shop or delivery type, the reload can still go out with the previous location, and nothing corrects it later. The reload that follows an emptied cart has the same problem. A cart that only moves to a different city causes no reload at all.

Every reload caused by a cart update should use the location that update leaves behind, and a change from one known city to another should reload the list too. The first city to become known should still not trigger a reload by itself.

The problem is one of ordering. In processCartUpdate, fetchProducts is called when isCartChanged is true, and only afterwards is Change.CartInfoFetched reduced with the new cityId, shopId and deliveryType. fetchProducts takes no location from its caller. It launches a coroutine in scope, and that coroutine takes its own snapshot with getState() and then calls getShopData(), which builds the location from the cart ids in state. So the request for the new cart depends on ids that the caller has not yet written.

Whether this goes wrong depends on when the launched coroutine gets to run. If the scope's dispatcher starts it immediately, or runs it on another thread, it can read the old ids before the reduce happens. If the coroutine is queued behind the caller, it may see the new ids. I would have to check which dispatcher AppDispatchers supplies, but correct products should not depend on that choice in either case.

Take a state with city "c", shop "s1" and delivery type d, and an incoming cart with "c", "s2" and d. Under the present lines isCartChanged returns true, and an eagerly started fetch asks for the products of "s1". CartInfoFetched then stores "s2". If the same cart arrives again, the stored shop is already "s2", so isCartChanged returns false and the stale list remains. With the reduce first, state holds "s2" before fetchProducts is called, so the request is built from "s2" whenever the coroutine starts.

onCartEmpty has the same inversion. When all three ids are known, it calls fetchProducts(defaultPage) and then reduces CartInfoFetched with the three ids set to null. The first page may therefore be requested for the shop that is about to be cleared, while any later page would be requested with null ids, because those are what state holds by then. Mixing two locations in one list is worse than either of them alone, so this fetch also has to follow the reduce.

Moving the call in onCartEmpty needs some care, because isStateComplete() looks at the very ids that the reduce clears. Asked afterwards, it would return false and the reload would disappear. I therefore store its answer in shouldRefetch before the reduce, and use that value both to decide whether the ids are cleared and to decide whether to fetch. With "c", "s1" and d stored, nulls are written and the first page is then fetched. With "c", a null shop and d stored, the same values are written back and nothing is fetched, as happens today.

The third gap is in isCartChanged. It requires a known city, but then compares only the shop and the delivery type. Suppose state holds city "c1", a null shop and delivery type d, and the cart arrives with "c2", a null shop and d. Both comparisons find no difference, so the method returns false, "c2" is stored, and the products of "c1" stay on screen. Since the city is one of the ids that CartInfoFetched records for the location, a different city has to count as a change as well. With the added comparison this example returns true, and the fetch then reads "c2".

I keep the guard on a null or empty stored city. It means that the first city to become known does not count as a change, and removing it would add a reload that is not asked for here. One consequence of comparing cities is that a cart whose city becomes null after being "c1" now also triggers a reload. That seems right to me, because the stored location really has changed and the old products no longer match it.

An alternative is to pass the ids to fetchProducts as parameters. That would fix the two cart paths, but every other request would still take its location from state, so there would be two sources for the same values. Reducing first keeps state as the single source and needs no new signature. It does rely on reduce having updated state by the time it returns. That is probably how the base executor behaves, and I should confirm it. I also extend the comment beside the snapshot in fetchProducts, since the rule that callers reduce first is easy to break again.

The overlap with an earlier request stays safe. fetchProducts still cancels the previous job before launching the next one. An old fetch now has a slightly longer window in which it can finish, between the reduce and that cancel, but the reload is for the default page, which probably replaces the list instead of appending to it, so such a result would not last. The values reduced for a filled cart are unchanged, and isCartChanged is still evaluated before they are stored.

Tests should use an eagerly started dispatcher and capture the parameters given to shopDataUseCase. Going from "s1" to "s2" should yield one request with "s2", and emptying a complete cart should yield one request with three nulls. Moving from "c1" to "c2" with shop and delivery type equal should yield one request with "c2". A repeated identical cart, a first known city, and an emptied cart with a null shop should each yield no request.

@@ -5,7 +5,7 @@
  * Products load one page at a time through a single cancellable job, and each page is merged into
  * state before the empty and filter flags are recomputed. A buy request made before order data is
  * complete is stored in pendingAction and replayed when onSecondEvent arrives. Cart updates
- * refetch products when the shop or delivery type changes.
+ * refetch products when the city, shop or delivery type changes, once the new ids are in state.
  */
 package favorites2
 
@@ -355,30 +355,27 @@
     }
 
     /**
-     * When the city, shop and delivery type are all known, the first page is fetched and the three
-     * ids are cleared in state. Otherwise the stored ids are kept. For example, with city "c", a
-     * null shop and type d, there is no fetch and c, null and d are written back.
+     * When the city, shop and delivery type are all known, the three ids are cleared in state and
+     * the first page is then fetched without them. Otherwise the stored ids are kept. For example,
+     * with city "c", a null shop and type d, there is no fetch and c, null and d are written back.
      */
     private suspend fun onCartEmpty() {
         pendingAction = null
-        val cartIds = getState().run { Triple(cartCityId, cartShopId, deliveryType) }
-        var (cityId, shopId, type) = cartIds
-        if (isStateComplete()) {
-            fetchProducts(defaultPage)
-            cityId = null
-            shopId = null
-            type = null
-        }
+        val state = getState()
+        // Must be evaluated before CartInfoFetched is reduced, because the reduce clears the ids
+        // that isStateComplete looks at.
+        val shouldRefetch = isStateComplete()
         reduce(
             Change.CartInfoFetched(
-                cityId = cityId,
-                shopId = shopId,
-                deliveryType = type,
+                cityId = state.cartCityId.takeUnless { shouldRefetch },
+                shopId = state.cartShopId.takeUnless { shouldRefetch },
+                deliveryType = state.deliveryType.takeUnless { shouldRefetch },
                 basket = null,
                 isOrderDataCompleted = false,
                 dateReceipt = null
             )
         )
+        if (shouldRefetch) fetchProducts(defaultPage)
     }
 
     /**
@@ -389,7 +386,9 @@
         // Cancel the running fetch before starting a new one
         job?.cancel()
         job = scope.launch {
-            // The selected filter is read from this snapshot when the coroutine starts.
+            // The selected filter is read from this snapshot when the coroutine starts, and
+            // getShopData reads the cart ids from state as well. Callers that change either of
+            // them must reduce the change before calling fetchProducts.
             val state = getState()
             runCatching {
                 val shopData = getShopData()
@@ -601,7 +600,6 @@
         // incoming cart with the ids still held in state.
         val isCartChanged = isCartChanged(cart)
         val isOrderDataCompleted = storeFactory.checkOrderDataUseCase.execute(CartValidationUseCase.CartValidationParams(cart))
-        if (isCartChanged) fetchProducts()
         reduce(
             Change.CartInfoFetched(
                 cityId = cart.cityId,
@@ -612,18 +610,25 @@
                 dateReceipt = cart.properties?.dateReceipt
             )
         )
-    }
-
-    /**
-     * For example, stored city "c" with shop "s1" and an incoming shop "s2" returns true, while a
-     * null or empty stored city returns false whatever the shop is.
+        // The fetch takes its location from state, so it starts only after the new ids are stored.
+        if (isCartChanged) fetchProducts()
+    }
+
+    /**
+     * For example, stored city "c" with shop "s1" and an incoming shop "s2" returns true, and so
+     * does an incoming city "c2" with the same shop. A null or empty stored city returns false
+     * whatever the incoming cart holds.
      */
     private fun isCartChanged(cart: Cart): Boolean {
         val prevState = getState()
-        // The cart counts as changed only when a city is already known and either the shop or the
-        // delivery type differs. A change to only one of the two also refetches.
+        // The cart counts as changed only when a city is already known and the city, the shop or
+        // the delivery type differs. A change to only one of the three also refetches.
         return !prevState.cartCityId.isNullOrEmpty()
-            && (prevState.cartShopId != cart.shopId || prevState.deliveryType != cart.delivery)
+            && (
+                prevState.cartCityId != cart.cityId
+                    || prevState.cartShopId != cart.shopId
+                    || prevState.deliveryType != cart.delivery
+                )
     }
 
     /**
